Once a passenger is added to the reservation on the passenger step, there is no way to take them off again. The only way to correct a mistaken entry is to start over. Users should be able to remove a passenger from this list. Because a slip is easy, they should also get a brief chance to undo the removal. The order step's prices must then reflect the corrected list.

This fragment shows CIPActivity.passengersList through CIPPassengersAdapter on a ListView. The only way to change that list from here is updatePassengerListArray, which appends a passenger and refreshes the adapter. The ListView in onCreateView gets an adapter and nothing else: no item listeners. So a passenger entered by mistake stays in the shared static list. CIPOrderFragment reads that same list when the Next button asks it to recompute, so the mistake carries into the order totals.

I want a long press on a passenger row to remove that passenger. I considered a separate delete control inside each row, but that lives in the adapter's layout and not in this file. A tap is also not a good choice, because the adapter already routes some interaction to addNewPassenger, probably from an "add" row. A long press on the ListView needs nothing from the adapter and does not compete with taps. Removal goes straight to CIPActivity.passengersList, just as adding does. Nothing extra is needed for the order step: it recomputes from the list whenever Next is pressed with a non-empty list.

The adapter may have more rows than there are passengers, for example that add row. I therefore act only when the position falls in 0 up to passengersList.size(), exclusive. Otherwise the listener returns false, so that row behaves as it does today. A removal is easy to trigger by accident, so the Snackbar offers an undo action that puts the same object back. By the time undo is pressed the list may be shorter, so the insert index is clamped with Math.min(position, size) and the add can never throw. The message goes through Utility.customizeSnackBar like the existing empty-list warning, so the styling matches. I set the action before customizing, and I assume the helper keeps it, which still has to be checked. I use LENGTH_LONG so there is time to reach the undo button.

Removing the last passenger empties the list. Pressing Next then hits the existing size() != 0 check and shows the "no passenger yet" Snackbar, which is the correct result. A removal happens only while this view exists, because the listener is installed in onCreateView. So passengersAdapter is already set when the helper runs. A test should show three things: a long press on the second of three passengers leaves two in the original order; undo restores three with the removed one back at index 1; and a long press past the passenger rows changes nothing.

Take a list [A, B, C]. Today a long press on position 1 does nothing, and Next still prices three passengers. With the change, the same press leaves [A, C], and Next prices two. Pressing undo gives [A, B, C] again. A long press at position 3, on whatever row follows the passengers, returns false and the list stays [A, B, C].

@@ -59,6 +59,14 @@
         passengersAdapter = new CIPPassengersAdapter(view.getContext(), CIPActivity.passengersList);
         lstPassengers.setAdapter(passengersAdapter);
 
+        lstPassengers.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            // Only rows backed by a passenger can be removed; any other row keeps its own behaviour.
+            if (position < 0 || position >= CIPActivity.passengersList.size())
+                return false;
+            removePassenger(view, position);
+            return true;
+        });
+
         btnBack.setOnClickListener(v -> {
             if (CIPActivity.getInstance() != null)
                 CIPActivity.getInstance().scrollToIndex(0);
@@ -94,6 +102,22 @@
         passengersAdapter.notifyDataSetChanged();
     }
 
+    private void removePassenger(View anchor, int position) {
+        // The passenger is taken out of the shared static list, so CIPOrderFragment leaves it out
+        // the next time it recomputes. The Snackbar offers to put it back at the same position.
+        PassengerObject removed = CIPActivity.passengersList.remove(position);
+        passengersAdapter.notifyDataSetChanged();
+
+        String message = "مسافر از لیست رزرو شما حذف شد";
+        Snackbar snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("بازگردانی", v -> {
+            int index = Math.min(position, CIPActivity.passengersList.size());
+            CIPActivity.passengersList.add(index, removed);
+            passengersAdapter.notifyDataSetChanged();
+        });
+        Utility.customizeSnackBar(snackbar, anchor.getContext(), message).show();
+    }
+
     public void addNewPassenger() {
         TransferClass.openCIPAddNewPassenger(getFragmentManager());
     }
